In the document selection dialog, the toolbar button narrows the list to documents with an outstanding amount, but there is no way back. Anyone who then needs a settled document has to close the dialog and open it again, and nothing on screen says that the list is shortened.

Pressing the button again should bring back the full list, and further presses should keep alternating. While only unpaid documents are shown, the window title should say so. After each press the first row should be selected, as on opening. The dialog should open exactly as it does now.

The action handler knows one direction only. When the command is `samo_neplacene` it calls `getSamoNeplacene()` and passes the result to the table, with `Faktura.class` for "Kupac" and `Kalkulacija.class` otherwise. A second press runs the same query and shows the same kind of list. The full list from `getData()` is loaded in the constructor and nowhere in the handler, so once the button is pressed the settled documents are gone for as long as the dialog stays open.

Two smaller gaps sit beside that. The title is set once to "Izbor dokumenata za komitenta", so a shortened list looks just like a complete one, and a user could conclude that a document does not exist when it is merely paid. Also, the constructor selects row 0 when there are rows, while the handler only replaces the data. Whether the table keeps any selection through `setData` is up to `PzTable`, so I should not rely on it in a dialog whose purpose is picking a row.

Take a partner with three documents whose outstanding amounts are 500, 0 and 200. The dialog opens with three rows. Under the present lines the first press leaves two rows, and the second press again gives two. With the new behaviour the first press gives two rows and the title "Izbor dokumenata za komitenta - samo neplacena dokumenta", the second gives three rows and the plain title, and the third gives two again. The first row is selected each time.

The dialog needs to remember which list it is showing, so I add a boolean field, `samoNeplacene`, that starts as false. Filling the table then becomes one private method that takes the wanted mode, loads the matching list, records the mode, sets the title and selects the first row. The constructor calls it with false and the handler calls it with the opposite of the current mode. That also leaves a single place that pairs "Kupac" with `Faktura.class`, where the constructor and the handler each carry their own copy today.

A second toolbar button for the full list would also work, but it needs another icon and probably another entry in the resources that label the toolbar, all for a choice with two states. Going back to the vector kept from the first load would save a query, but each press reads from the database today, and I prefer to keep that: if a payment is recorded while the dialog is open, both lists should reflect it. So each switch runs the loader for its mode.

Order matters inside the shared method. The type of partner is tested before either loader runs, as it is now, so a missing `oznKomitenta` still fails at that comparison, before any query. The mode and the title change only after `setData` returns. If a query throws, the dialog still claims the mode whose rows it shows, and the next press tries the same switch again instead of skipping it. An empty result is a real case, since a partner may have no unpaid documents; the row-count check covers it on every refill, because selecting row 0 in an empty table throws.

On opening, the loader, the entity class, the title and the selected row are the same as before. The one difference is that the first row is selected before `setFirstComponentInFocus` is called, not after; that call probably just notes which component gets the focus, but it is worth confirming. The supplier screens hand this class to a document field together with `Kalkulacija.class`, and nothing about that use changes. The comments that describe the button as one-way become false, so they need to follow the new behaviour.

A test should open the dialog for a partner with both settled and unpaid documents, press the button twice, and check the row count, title and selection after each press. It should cover both "Kupac" and another value, since the two branches use different entities. One more case should use a partner whose documents are all settled: the first press must give an empty table without an exception, and the second must bring the documents back.

@@ -2,8 +2,9 @@
  * Lists the documents of one business partner whose arhiviran flag is 1 and storno flag is 0, so
  * one can be chosen. It shows invoices (Faktura) when the session parameter oznKomitenta is
  * "Kupac", and Kalkulacija documents otherwise. The PzDialog constructor reads that parameter,
- * builds the table, fills it through getData and selects the first row; the toolbar button refills
- * it through getSamoNeplacene with only documents whose outstanding amount is nonzero. Both
+ * builds the table, fills it through getData and selects the first row; the toolbar button switches
+ * between that full list and the one from getSamoNeplacene, which holds only documents whose
+ * outstanding amount is nonzero, and the title says when the shorter list is shown. Both
  * loaders read the partner from the session parameter "komitent", open their own entity manager
  * and close it once the result list is read.
  */
@@ -48,6 +49,9 @@
     private EntityManager em;
     private String oznKomitenta;
     private Vector tableDataNeplacene;
+    private static final String NASLOV = "Izbor dokumenata za komitenta";
+    // True while the table shows only the documents with an outstanding amount.
+    private boolean samoNeplacene = false;
     
     /**
     * Auto-generated main method to display this 
@@ -79,11 +83,23 @@
         // "Kupac" selects the Kalkulacija branch.
         oznKomitenta = (String) getSession().getParameter("oznKomitenta");                
         initGUI();
+        prikaziDokumentaKomitenta(false);
+        this.setFirstComponentInFocus(table);
+    }
+    
+    /**
+     * Fills the table with all documents of the partner, or with only the unpaid ones when
+     * neplacene is true, then updates the title and selects the first row.
+     */
+    private void prikaziDokumentaKomitenta(boolean neplacene) {
         if(oznKomitenta.equalsIgnoreCase("Kupac"))
-            table.setData(getData(), Faktura.class);
+            table.setData(neplacene ? getSamoNeplacene() : getData(), Faktura.class);
         else
-            table.setData(getData(), Kalkulacija.class);
-        this.setFirstComponentInFocus(table);
+            table.setData(neplacene ? getSamoNeplacene() : getData(), Kalkulacija.class);
+        // Changed only after the data is loaded, so a failed query leaves the mode and the title
+        // matching the rows still shown.
+        samoNeplacene = neplacene;
+        setTitle(neplacene ? NASLOV + " - samo neplacena dokumenta" : NASLOV);
         // setRowSelectionInterval on an empty table throws IllegalArgumentException, hence the
         // row-count check.
         if(table.getRowCount() > 0) 
@@ -92,7 +108,7 @@
     
     private void initGUI() {
         try {
-            setTitle("Izbor dokumenata za komitenta");
+            setTitle(NASLOV);
             {
                 jToolBar1 = new PzToolBar();
                 getContentPane().add(jToolBar1, BorderLayout.NORTH);
@@ -160,14 +176,10 @@
     public void actionPerformed(ActionEvent e) {
         PzToolBarIcon button = (PzToolBarIcon)e.getSource();
         String actionCommand = button.getActionCommand();
-        // Each press reruns the unpaid-only query; nothing in this dialog switches back to the
-        // full list.
+        // Each press switches between the full list and the unpaid-only one, and reads the chosen
+        // list from the database again.
         if(actionCommand.equalsIgnoreCase("samo_neplacene"))
-            if(oznKomitenta.equalsIgnoreCase("Kupac")){
-                table.setData(getSamoNeplacene(), Faktura.class);
-            }else{
-                table.setData(getSamoNeplacene(), Kalkulacija.class);
-            }
+            prikaziDokumentaKomitenta(!samoNeplacene);
     }
     
     /**
